The recorded size of a view is always its laid-out size, while the recorded position already reflects any scaling in effect. For a view that is enlarged, for instance while it has focus, or that sits inside a scaled parent, the two do not describe the same rectangle, so a transition starts from the wrong place. Callers should be able to ask for the size as drawn on screen, with the position being the top left corner of that area even when the view is mirrored, and to check that choice. Without asking, results stay as today. Rotation can stay out of scope.

The loop in calculateAttrs takes two measurements of each view and joins them in one record. The position comes from getLocationOnScreen, and the size comes from getWidth and getHeight. These calls do not answer the same question. The platform maps the view's own corner through its transform and through those of its parents before it reports a location, whereas getWidth and getHeight report what layout assigned and know nothing about scale.

As long as every scale is 1, the difference never shows, and the example in the loop holds: a view at (40, 300) sized 200 by 100 is recorded with exactly those numbers. Once a view is enlarged, the record mixes a drawn corner with an undrawn size. Enlarging a focused item is a common effect, and the focused item is probably the one a transition starts from, so this is a case worth serving.

Take that same view with a scale of 1.1 around its centre. The centre is at (140, 350), so the drawn corner moves to (30, 295) and the drawn size is 220 by 110. The present lines record 30, 295, 200, 100. That rectangle ends at x 230, although the view is drawn up to 250, and its centre is at (130, 345). An animation starting from it would begin too small and off to the upper left. With the new choice switched on, the record becomes 30, 295, 220, 110, which is the area on screen.

I make this a choice and leave the default alone. Somebody may already compensate for the scale after reading the attrs, or may want the laid-out size because the target view is laid out to match it. Changing the numbers for everyone would break such code silently. So a boolean starts out false, setScaledSize turns it on and returns the same object so that it chains after of, and isScaledSize reads it back. With the flag false, the loop reaches the same add call with the same arguments as now.

Another route would be a second overload of of that takes the flag. That sits badly next to a varargs list of views, and it gives the flag no name at the call site. Storing the scale as extra fields on each record would push the arithmetic onto every reader and would widen the record itself. Multiplying at measuring time keeps the result in the five values that ViewAttrs is already built from, so whatever carries those records onward probably needs no attention.

The view's own getScaleX and getScaleY are not enough. A card may be enlarged as a container while the image inside it keeps a scale of 1, and the image is still drawn larger. Since the reported location already includes the parents, the size has to include them too. I therefore start from the view's scale and multiply by that of each parent for as long as the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, which ends the walk, and a detached view simply has no parent. A scale of 1.1 on both the card and the image gives a factor of 1.21.

A negative scale needs a little more care. It mirrors the view, and the view's own (0, 0) corner then lands on the right or bottom edge of the drawn area. With a horizontal scale of -1 on the same example view, getLocationOnScreen reports x as 240, so the present lines describe a span from 240 to 440, while the view really covers 40 to 240. Under the new choice the width is taken as an absolute value, 200, and the left edge becomes 240 minus 200, which is 40. The vertical axis works the same way, and two mirrored levels cancel out because the test looks at the sign of the product.

A scale of zero gives a size of zero, which is what is drawn, and the position stays as reported. A view that has not been laid out still gives zero by zero, because zero multiplied by any ordinary scale remains zero. A null views array still returns before the loop, so the new branch has no bearing on it.

Rotation is a real limit. For a rotated view, the reported corner is no longer the top left of anything upright, and a plain width and height cannot describe the drawn shape. Mapping all four corners to a bounding box would be possible, but its size would then not suit a transition that scales the target view. I leave rotation out and say in the method's comment that the size ignores it in either mode.

Timing also deserves a sentence in the comments. The scale is read when calculateAttrs runs, so if a focus animation is still under way, the recorded size is an intermediate one. That matches the position, which is sampled at the same moment. Changing the flag afterwards does not touch a list that already exists; calculateAttrs has to run again, and since it builds a fresh list each time, that is safe.

Positions remain whole pixels from getLocationOnScreen, whereas the scaled size may carry a fraction. I keep the fraction, since ViewAttrs takes floats anyway and rounding would only add a second small error. The far edge can therefore be off by less than a pixel, which a transition can tolerate.

Tests should first pin down the default: a view scaled to 1.1 still records 200 by 100 when nothing is asked for. With the choice on, they should cover the enlarged view, an unscaled view inside an enlarged parent, a mirrored view whose x must be the left edge, and an unscaled view that gives the same record in both modes. One more should turn the flag on after a calculation and check that the sizes change only once calculateAttrs runs again.

@@ -1,7 +1,9 @@
 /*
  * Records the on-screen position and size of a set of views belonging to an activity, as
  * Parcelable ViewAttrs records. Callers build it with of, call calculateAttrs once the views are
- * laid out, and then read getAttrs. Until calculateAttrs runs, attrs is null.
+ * laid out, and then read getAttrs. Until calculateAttrs runs, attrs is null. Sizes are the
+ * laid-out sizes unless setScaledSize asks for the size the views are drawn at, which differs for
+ * a view that is enlarged or shrunk, itself or through a parent.
  */
 package com.dalsaria.dbmusic.business.ui.transition;
 
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,12 @@
     public Activity activity;
     public View[] views;
     public ArrayList<ViewAttrs> attrs;
+
+    /**
+     * Whether calculateAttrs records the size as drawn on screen instead of the laid-out size. Off
+     * by default.
+     */
+    private boolean scaledSize;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
         this.activity = activity;
@@ -26,6 +35,23 @@
         return new EasyTransitionOptions(activity, views);
     }
 
+    /**
+     * Chooses which size calculateAttrs records. With false, the default, it is the laid-out size
+     * from getWidth and getHeight. With true, it is that size multiplied by the scale of the view
+     * and of every parent above it, and x and y are the top left corner of the drawn area even if
+     * a negative scale mirrors the view. The size ignores rotation in either case.
+     *
+     * Attrs that are already calculated keep their values until calculateAttrs runs again.
+     */
+    public EasyTransitionOptions setScaledSize(boolean scaledSize) {
+        this.scaledSize = scaledSize;
+        return this;
+    }
+
+    public boolean isScaledSize() {
+        return scaledSize;
+    }
+
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
     }
@@ -33,7 +59,8 @@
     /**
      * Builds a fresh list on every call. If views is null, the previous attrs, possibly null, is
      * kept. A null element in views throws. Views that have not been laid out report zero width
-     * and height.
+     * and height. With setScaledSize on, the scale is read at the moment of the call, so a scale
+     * animation that is still running gives an intermediate size.
      */
     public void calculateAttrs() {
         if (views == null) return;
@@ -42,11 +69,41 @@
         for (View view : views) {
             int[] a = new int[2];
             view.getLocationOnScreen(a);
+            if (scaledSize) {
+                attrs.add(scaledAttrs(view, a[0], a[1]));
+                continue;
+            }
             // Example: a view at screen position (40, 300) sized 200 by 100 gives ViewAttrs(id,
             // 40, 300, 200, 100), with the int values widened to float.
             attrs.add(new ViewAttrs(view.getId(), a[0], a[1], view.getWidth(), view.getHeight()));
         }
 
+    }
+
+    /**
+     * x and y are where the view's own (0, 0) corner lands on screen, as getLocationOnScreen
+     * reports it. A negative scale puts that corner on the right or bottom edge, so the position
+     * then moves back by the drawn size.
+     */
+    private static ViewAttrs scaledAttrs(View view, int x, int y) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // getLocationOnScreen already applies the scale of every parent, so the size must too. The
+        // top of the hierarchy is not a View and ends the walk.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            scaleX *= parentView.getScaleX();
+            scaleY *= parentView.getScaleY();
+            parent = parentView.getParent();
+        }
+
+        // Example: a view laid out 200 by 100 and scaled to 1.1 gives 220 by 110.
+        float width = Math.abs(view.getWidth() * scaleX);
+        float height = Math.abs(view.getHeight() * scaleY);
+        float left = scaleX < 0 ? x - width : x;
+        float top = scaleY < 0 ? y - height : y;
+        return new ViewAttrs(view.getId(), left, top, width, height);
     }
 
     public Activity getActivity() {
